The communication dashboard can only be reached as a menu. Any screen that wants to send the user straight to the connection, SIM or data transmission settings must either open the sub-screen alone, which loses the dashboard as the back target, or make the user tap through the dashboard.

The dashboard should accept an optional request, passed when it is started, naming one of its three screens. It then opens that screen at once and stays underneath it, so Back returns to the dashboard. Starting it without the request must behave exactly as it does today.

Today the activity builds its grid in onCreate: the back button, three labelled row B buttons, and every other cell set to INVISIBLE. It then waits for doClick. doClick maps btnA1 to finish(), and btnB1, btnB2 and btnB3 each to a startActivity with an Intent for KptConnectionActivity, KptSimActivity or KptDataTrasmissionActivity. Any other id ends in Utils.errorToast(R.string.dialog_not_managed). The only way into those three screens through the dashboard is a tap, and the mapping from "which screen" to "which class" sits inline in the click handler.

The gap is a deep link. The main dashboard starts this activity with a plain Intent. A caller that already knows the user wants, say, the SIM screen has no way to say so. I want an optional int extra on the starting Intent that names one of the three screens. The dashboard opens it right after building its grid, so the back stack is main dashboard, then communication dashboard, then the target screen. Back from the target then lands on this grid, as it does after a tap.

To keep one mapping and not two, I pull the switch from screen to class into a private openScreen(int) method. doClick calls it with the matching constant for each row B button, and onCreate calls it with the extra's value. The constants and the extra key are public static final so callers can use them by name. The key is namespaced with the package, as Android recommends for extras. I use plain int codes rather than passing a Class through the Intent. That keeps the set of reachable screens closed to these three and matches the int-id style the click handler already uses. An unknown code goes through the same Utils.errorToast(R.string.dialog_not_managed) path an unmanaged button does. That keeps the user-facing reaction consistent, and the dashboard simply stays open.

The extra is read only when savedInstanceState is null. If the system destroys the dashboard while the sub-screen is on top and later recreates it, onCreate runs again with a saved state. Without the guard it would push a second copy of the sub-screen on top of the one the user just left. getIntExtra with a SCREEN_NONE default of 0 covers the ordinary case where no extra is present, and 0 is never a valid screen. getIntent() is always set for an activity started through startActivity, so no extra null handling is needed there.

Take some examples. Started with no extras, as the main dashboard does today, getIntExtra returns 0 under the new lines, the check against SCREEN_NONE fails, and nothing is started. That is the same as the current code. Started with the extra set to 2, onCreate ends by calling openScreen(2), which starts KptSimActivity over the dashboard. The current code would ignore the extra and show only the grid. Started with the extra set to 7, openScreen falls to default, shows the not-managed toast and returns without starting anything.

Tapping btnB3 goes through openScreen(SCREEN_DATA_TRANSMISSION) and starts KptDataTrasmissionActivity, exactly as before. btnA1 still finishes, and unknown ids still toast. So click behaviour is unchanged. The comment on doClick, that the three screens open while disconnected too, stays true. The deep link applies no connection check either, so I state that in the new constants' javadoc.

Nothing outside this class has to change. The existing caller keeps passing a bare Intent, and the test that checks the dashboard's class keeps getting the same class. A test should pin down four things: no extra starts nothing, each of the three codes starts the matching activity, an out-of-range code starts nothing, and recreation with a saved state does not start the screen a second time.

@@ -13,6 +13,17 @@
  * button and the three row B buttons are shown; every other grid button is hidden.
  */
 public class KptDashCommunicationActivity extends ActivityDash {
+
+    /**
+     * Optional int extra for the starting intent: one of the SCREEN_* values. When present, the
+     * dashboard opens that screen right away and stays underneath it as the back target. Like a
+     * tap, this does not require a connection.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "it.galvezo.easysetup.kpt.EXTRA_OPEN_SCREEN";
+    public static final int SCREEN_NONE = 0;
+    public static final int SCREEN_CONNECTION = 1;
+    public static final int SCREEN_SIM = 2;
+    public static final int SCREEN_DATA_TRANSMISSION = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,14 @@
         btnD1.setVisibility(View.INVISIBLE);
         btnD2.setVisibility(View.INVISIBLE);
         btnD3.setVisibility(View.INVISIBLE);
+
+        // Only on the first creation: when recreated, the requested screen is already on the stack.
+        if (savedInstanceState == null) {
+            int screen = getIntent().getIntExtra(EXTRA_OPEN_SCREEN, SCREEN_NONE);
+            if (screen != SCREEN_NONE) {
+                openScreen(screen);
+            }
+        }
     }
 
     /**
@@ -56,13 +75,36 @@
         if (id == R.id.btnA1) {
             this.finish();
         } else if (id == R.id.btnB1) {
-            startActivity(new Intent(this, KptConnectionActivity.class));
+            openScreen(SCREEN_CONNECTION);
         } else if (id == R.id.btnB2) {
-            startActivity(new Intent(this, KptSimActivity.class));
+            openScreen(SCREEN_SIM);
         } else if (id == R.id.btnB3) {
-            startActivity(new Intent(this, KptDataTrasmissionActivity.class));
+            openScreen(SCREEN_DATA_TRANSMISSION);
         } else {
             Utils.errorToast(R.string.dialog_not_managed);
         }
     }
+
+    /**
+     * Opens one of the three communication screens. An unknown value is reported like an
+     * unmanaged button and the dashboard stays as it is.
+     */
+    private void openScreen(int screen) {
+        Class<?> target;
+        switch (screen) {
+            case SCREEN_CONNECTION:
+                target = KptConnectionActivity.class;
+                break;
+            case SCREEN_SIM:
+                target = KptSimActivity.class;
+                break;
+            case SCREEN_DATA_TRANSMISSION:
+                target = KptDataTrasmissionActivity.class;
+                break;
+            default:
+                Utils.errorToast(R.string.dialog_not_managed);
+                return;
+        }
+        startActivity(new Intent(this, target));
+    }
 }
